Sliding the card to match a raw offset always goes through an animation. A screen that is restored, or laid out again with its panel already open, therefore has no way to show the card in its proper place straight away; the user watches it travel there. Callers should be able to choose, per call, whether the card animates or is placed at once. Placing it at once must hold even if earlier slides of the same view are still in progress: those should be cancelled. Existing calls must keep animating exactly as they do today.

Today slideCardByOffset takes a raw offset and a view, limits the offset, multiplies the distance above peekHeight by -0.45 and hands the result to animateTranslationY. That last call is the only way out of the method, so the translation for an offset is never available except as the target of an animation. A caller that wants the card to be in position on the next frame would have to repeat the limit and the factor itself, which is exactly the knowledge this helper exists to hold.

The natural shape is an overload of slideCardByOffset with a third argument, a boolean called animate. The two-argument form keeps its signature and its PatchProxy check, then passes true. DispatchFragment calls that form with curHeight and an anchor view, and it keeps compiling and animating. I prefer this to a public method that merely returns the translation, because then every caller would have to set it and also deal with slides still under way.

Those slides are the real difficulty. The update listener in animateTranslationYWithListener calls align.setTranslationY on each update, and nothing keeps hold of the animator once anim.start() has been called. If direct placement only set the translation, the next update from a running slide would overwrite it and the card would drift off again. So the helper has to know which animators are running on which view.

I keep them in a map from animator to view, not from view to animator. Nothing at the start call stops an earlier slide, so two can overlap on one view, and a map keyed by view would remember only the latest. Cancelling the older slide whenever a new one starts would also make bookkeeping simple, but it would send cancel callbacks to listeners that do not get them from this code today. I leave overlapping animated calls alone and cancel only when a caller asks for direct placement.

An entry goes in when the animator starts and comes out when it ends, and a cancelled animator reports an end too, so the static map does not hold views beyond their slides. My listener is added ahead of the caller's, so by the time a caller hears of the end the entry is already gone. The cancelling loop walks a copy of the keys, since each cancel removes an entry from the map. It needs no locking as long as slides are started on the main thread, which is probably the case for view code like this.

Suppose peekHeight is 300 and maxOffsetPx is 200. A raw offset of 450 gives 150 times -0.45, so -67.5 goes to animateTranslationY now, and it still does with animate true. With animate false the view's translation is -67.5 when the call returns. A raw offset of 700 is capped at 500 and gives -90 either way. If a slide towards -90 is running and a direct call comes in with 450, the slide is cancelled first and the card stays at -67.5.

Direct placement ignores a null view, because it touches the view itself; the animated branch passes the view on as before. The new overload has no PatchProxy check of its own: those checks carry a call number, and I have no basis for claiming an unused one. The comment on changeQuickRedirect says every method consults it, so that wording has to be narrowed. One limit remains: a caller's listener that starts a fresh slide from its cancel callback will still move the card afterwards, and that seems to be that caller's own choice.

A test should pin down that the two-argument call still animates, that a direct call leaves the computed translation in place immediately, and that the value survives later frames when two slides were running on the view beforehand. It should also check that a slide on a different view carries on undisturbed, and that a direct call with a null view does nothing.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -18,12 +19,21 @@
 import com.ixratia.ucar.robust.PatchProxyResult;
 import com.lorvalix.sdk.Sdk;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CardAnimationHelper {
     /**
-     * Consulted by PatchProxy.proxy at the top of each method; when the proxy reports the call as
-     * supported, its result replaces the method body.
+     * Consulted by PatchProxy.proxy at the top of each method that carries a call number; when the
+     * proxy reports the call as supported, its result replaces the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Slides in progress, each with the view it moves. Keyed by animator because several slides
+     * may overlap on one view; an entry lives only from the start to the end of its animator.
+     */
+    private static final Map<Animator, View> sRunningAnimators = new HashMap<Animator, View>();
     /**
      * Resolved once when the class loads, so the application returned by Sdk must already exist;
      * it sets how far above the peek height a card may slide.
@@ -62,6 +72,14 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(rawOffset), target}, null, changeQuickRedirect, true, 14722, new Class[]{Integer.TYPE, View.class}, Void.TYPE).isSupported) {
             return;
         }
+        slideCardByOffset(rawOffset, target, true);
+    }
+
+    /**
+     * With animate false the card is placed at once, and any slide still running on the target is
+     * cancelled so that it cannot move the card away again.
+     */
+    public static void slideCardByOffset(int rawOffset, View target, boolean animate) {
         float offset = rawOffset;
         float peekHeight = Sdk.getApplication().getResources().getDimensionPixelSize(R.dimen.dd_dimen_360px);
         float maxOffset = peekHeight + maxOffsetPx;
@@ -72,7 +90,21 @@
         } else if (offset > maxOffset) {
             offset = maxOffset;
         }
-        animateTranslationY((offset - peekHeight) * (-0.45f), target);
+        float newTranlationY = (offset - peekHeight) * (-0.45f);
+        if (animate) {
+            animateTranslationY(newTranlationY, target);
+            return;
+        }
+        if (target == null) {
+            return;
+        }
+        // Walks a copy, since every cancelled animator removes its own entry from the map.
+        for (Animator running : new ArrayList<Animator>(sRunningAnimators.keySet())) {
+            if (sRunningAnimators.get(running) == target) {
+                running.cancel();
+            }
+        }
+        target.setTranslationY(newTranlationY);
     }
 
     public static void animateTranslationY(float newTranlationY, View align) {
@@ -106,6 +138,17 @@
                 align.setTranslationY((Float) animation.getAnimatedValue());
             }
         });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override // android.animation.Animator.AnimatorListener
+            public void onAnimationStart(Animator animation) {
+                sRunningAnimators.put(animation, align);
+            }
+
+            @Override // android.animation.Animator.AnimatorListener
+            public void onAnimationEnd(Animator animation) {
+                sRunningAnimators.remove(animation);
+            }
+        });
         if (animatorListener != null) {
             anim.addListener(animatorListener);
         }
